The lazy-loading fragment base runs the whole lazy-load chain every time a page becomes visible. Paging away in a ViewPager and back, or hiding and showing a page, fetches its data again even when the page's views still hold it. Pages should be able to ask for loading only on the first visible transition after their views are built. Today's reload-every-time behaviour should stay the default.

The combined visibility check in updateVisibility sends every false-to-true change to onVisible. The base onVisible always calls lazyLoad, and lazyLoad calls loadData. Nothing records that data has already been loaded into the current views. Hiding and re-showing a fragment, or swiping between pages whose views are kept, triggers a full reload each time. The "lazy" part only defers the first load; it never skips later ones. A subclass that wants load-once behaviour has to keep its own flag and remember to reset it when the view goes away.

I want the base class to track whether data has been loaded into the current view. I also want a protected hook, isReloadOnVisible, that a subclass overrides to return false. The default returns true, so existing pages behave exactly as today. The flag is isDataLoaded, next to the other state fields. The gate belongs in onVisible, not in lazyLoad. One page already calls lazyLoad directly to force a load, and that call must keep working whatever the option says. Another page overrides lazyLoad, and its override is reached through onVisible, so the same gate covers it. I set the flag after lazyLoad returns. If loading throws, the page is not marked loaded and can try again on the next transition.

The flag has to be cleared in onDestroyView. When a ViewPager drops an offscreen page's view, the recreated view starts empty and must load again. I clear it after the existing updateVisibility call. onInvisible still runs first, with the page marked visible and the flag showing the true state. The flag is not touched on hide or on a user-visible-hint change, because the views survive those. Two comments become inaccurate. The updateVisibility comment says loadData runs once per transition, which is only true by default now. The class javadoc describes the onVisible → lazyLoad → loadData chain without the new condition. I reword both.

Consider a page made visible, then invisible, then visible again with the views kept. Today loadData runs twice. With the default it still runs twice, because isReloadOnVisible returns true and the gate never returns early. If the page overrides the hook to return false, the first onVisible finds isDataLoaded false, runs lazyLoad, and sets the flag. The second onVisible sees isDataLoaded true and returns, so loadData runs once. After onDestroyView and a new onViewCreated, the flag is false again, and the next visible transition loads.

A test should pin down four things. loadData counts stay unchanged under the default. With the hook returning false, a hide/show cycle loads once. A destroy-and-recreate cycle loads again. A direct lazyLoad call still reaches loadData when the page is already marked loaded.

@@ -19,7 +19,8 @@
  * 懒加载Fragment基类。
  * onCreateView: initPresenter -> initRootView (写rootView) -> 子类绑定;
  * onViewCreated: 绑定 -> initViews -> isPrepared;
- * 可见(视图已建好, setUserVisibleHint为true且未hide)时 onVisible -> lazyLoad -> loadData,
+ * 可见(视图已建好, setUserVisibleHint为true且未hide)时 onVisible -> lazyLoad -> loadData
+ * (isReloadOnVisible返回false时, 只在视图建好后首次可见时加载),
  * 不可见时 onInvisible。
  */
 public abstract class BaseFragment extends Fragment {
@@ -32,6 +33,8 @@
     protected boolean isPrepared;
     /** onVisible已执行(页面统计已开始) */
     protected boolean isStatStarted;
+    /** 当前视图已通过onVisible加载过数据 */
+    protected boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -76,13 +79,15 @@
         // exist.
         isPrepared = false;
         updateVisibility();
+        // The next view starts empty, so its first visible transition must load again.
+        isDataLoaded = false;
         super.onDestroyView();
     }
 
     private void updateVisibility() {
         boolean visible = isPrepared && getUserVisibleHint() && !isHidden();
-        // Repeated calls with no change do nothing, so onVisible and loadData run once per
-        // transition to visible.
+        // Repeated calls with no change do nothing, so onVisible runs once per transition to
+        // visible, and loadData at most once.
         if (visible == isFragmentVisible) {
             return;
         }
@@ -111,7 +116,19 @@
     protected void onVisible() {
         // Subclasses can hook in at onVisible, lazyLoad or loadData; overriding one of them
         // without calling super stops the chain below it.
+        if (isDataLoaded && !isReloadOnVisible()) {
+            return;
+        }
         lazyLoad();
+        isDataLoaded = true;
+    }
+
+    /**
+     * Whether every transition to visible loads data again. Returning false loads only on the
+     * first transition after the views are created; calling lazyLoad directly still loads.
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
     }
 
     protected void onInvisible() {
